On the register screen, people usually leave the app to read the SMS code, and the system may destroy and recreate the screen while they are away. Today the recreated screen no longer knows which phone number a code was requested for. Tapping register then shows "请输入申请验证码手机号" even though the number is unchanged and the code is correct, and the resend countdown is gone too. A code requested before the screen was recreated should still be accepted for its number, and a running countdown should continue with the time left, not vanish or restart. First-time opening and the result returned on success must not change.

The registration step depends on two values that exist only as fields of the activity object: temp_tel, the number the last code was requested for, and RANDOM, the last generated code. Both are set when the user taps the button that requests a code, before the request goes out. Nothing in onCreate reads the Bundle it receives for them, so their lifetime is the lifetime of that one object.

That lifetime is too short for this screen. Requesting a code almost forces the user to leave: the code arrives by SMS, and many people open the messaging app to read it. While the activity is in the background the platform is free to destroy it or to kill the whole process, and a configuration change can also replace the instance. When the user returns, a fresh object is created and temp_tel is null again.

The visible symptom follows directly from the register branch. It compares the typed number with temp_tel and shows "请输入申请验证码手机号" when they differ. Text fields with ids normally get their content back from the platform, so the user probably sees the same number still filled in, and is told to enter the number the code was requested for. The message is wrong from their point of view, and the only way out is to request a second code.

As a concrete case, take 13800000000 as the number and 042917 as the generated code. Under the present lines, after recreation, temp_tel is null, so "13800000000".equals(null) is false and the toast appears whatever code is typed. With the pair restored, temp_tel is "13800000000" and RANDOM is "042917" again, the check passes, and the code the user just read can be compared as if the screen had never gone away. RANDOM is a String, so the leading zero survives as well.

The countdown has the same weakness. A successful send starts a TimeCountUtil with 60000 and 1000 on the current button, and nothing remembers when it began. A recreated activity has a new button that knows nothing about it, so the wait silently disappears. Restoring only the code would leave the screen half consistent, so I want both to come back together.

The natural place is the saved instance state. It covers configuration changes and background process death, it belongs to this particular visit to the screen, and it disappears when the user finishes the screen. Static fields would survive a rotation but not a killed process, and they would leak one visit's code into the next. Preferences would survive everything, including a deliberate cancel, and would then need their own cleanup rules. Neither fits a value that is meaningful only while this form is open.

For the countdown I store an end time instead of the remaining time. Remaining time would be frozen at the moment of saving, so a user who spends forty seconds in the messaging app would come back to a countdown that had not moved. With an end time, the time left is simply the end minus now. I take both readings from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps, is not affected by someone changing the clock, and means the same thing in a new process.

With numbers: a send succeeds when elapsedRealtime() is 500000, so the end is 560000. If the screen is recreated at 518000, the time left is 42000 and the button gets a 42000 ms countdown. If the user comes back at 575000, the difference is minus 15000, no countdown starts, and the button is immediately usable. Under the present lines both cases give a button without any countdown.

Starting the countdown now happens from two situations, a successful send and a restored screen, so it deserves one small method that takes the duration. The successful send still passes the full 60000 with 1000 ms ticks, so that path behaves as it does today. I keep the parameter an int, since the present call passes int literals and I have not confirmed what the TimeCountUtil constructor declares. The cast from long is safe because the end is never set more than 60000 ms ahead of the clock.

The register branch relies on an invariant: if the number matches temp_tel, RANDOM is set. Restoring must not weaken that. So I write the two only when temp_tel is not null, which can only be after a request has generated a code, and I take them back only when both are present. A Bundle that lacks either one leaves the fields null and the screen in its first-time state, where the existing message is the right one. The comments that explain the two fields should say this too, since recreation is now part of how they get their values.

There is a state in between: the code has been requested but no reply has arrived when the instance is saved. The end time is then still 0 if no earlier send succeeded, the subtraction goes negative, and no countdown is started, while the number and code are restored. That is what I want, because the SMS may well arrive. The reply itself probably goes to the instance HttpHelper was given, so the new screen may not show a countdown for it. That costs only the wait on the button, and rerouting replies is a separate concern of HttpHelper.

Order inside onCreate matters a little. Restoring may start a countdown on get_identifying_code_text, so it has to run after the views are looked up, and the end of the method is the safe spot. The old instance's TimeCountUtil probably keeps ticking on its own detached button until it runs out, as it does today after a recreation; I leave that alone, since it does not touch the new button.

Callers should notice nothing. LoginActivityNew opens the screen with a plain intent through startActivityForResult, and LoginActivityNewTest builds it through Robolectric's setup(), so both arrive with a null Bundle and restoring returns at once. The REGISTER result code stays 1, and the keys I put into the saved state carry a prefix so they are unlikely to collide with anything the parent class might store there.

Tests should request a code, save the state, build a second activity from that Bundle, and check that the same number gets past the temp_tel check while a different number is still refused with "请输入申请验证码手机号". Another should confirm that a state saved before any request restores to nothing. For the countdown, moving the clock forward between saving and restoring should show a shortened wait at 18 seconds and none at 75, which pins down that the end time, and not a frozen remainder, is what is kept.

@@ -4,12 +4,16 @@
  * sends both to the server. Tapping "register" checks the inputs, matches the phone against
  * temp_tel and the typed code against RANDOM, and only then asks the server to register. On
  * success the phone number and password are handed back to the calling activity through setResult.
+ *
+ * Users often leave the screen to read the SMS, so temp_tel, RANDOM and the end of the running
+ * countdown are kept in the saved instance state and taken back when the activity is recreated.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -36,12 +40,14 @@
 
 	/**
 	 * The phone number the last code was requested for; it stays null until the first request,
-	 * which makes the register button refuse every attempt before then.
+	 * which makes the register button refuse every attempt before then. A recreated activity takes
+	 * it back from the saved state, always together with RANDOM.
 	 */
 	private String temp_tel;
 	/**
 	 * The last generated code, compared against the user's input when registering; a new request
-	 * replaces it.
+	 * replaces it. It is saved and restored with temp_tel, so a code requested before the activity
+	 * was recreated can still be used.
 	 */
 	private String RANDOM;
 
@@ -49,6 +55,29 @@
 	 * Result code passed to setResult after a successful registration.
 	 */
 	private int REGISTER = 1;
+
+	/**
+	 * Length of the full countdown on the "get code" button, in milliseconds.
+	 */
+	private static final int COUNT_DOWN_MILLIS = 60000;
+	/**
+	 * Time between two ticks of the countdown, in milliseconds.
+	 */
+	private static final int COUNT_DOWN_TICK = 1000;
+
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_TEL = "register_temp_tel";
+	private static final String STATE_RANDOM = "register_random";
+	private static final String STATE_COUNT_DOWN_END = "register_count_down_end";
+
+	/**
+	 * When the current countdown ends, on the SystemClock.elapsedRealtime() clock; 0 until a code
+	 * has been sent successfully. The end is kept instead of the time left, so the time spent
+	 * outside the app counts as well.
+	 */
+	private long count_down_end;
 
 
 
@@ -72,6 +101,49 @@
 		pass_word_edit.setTypeface(Typeface.DEFAULT);
 		pass_word_edit.setTransformationMethod(new PasswordTransformationMethod());
 
+		// Last, because it may start a countdown on the button found above.
+		restoreRequestedCode(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first request there is neither a code nor a countdown to keep.
+		if (temp_tel == null) {
+			return;
+		}
+		outState.putString(STATE_TEL, temp_tel);
+		outState.putString(STATE_RANDOM, RANDOM);
+		outState.putLong(STATE_COUNT_DOWN_END, count_down_end);
+	}
+
+	/**
+	 * Takes back the requested code and its phone number after the activity was recreated, and
+	 * continues the countdown if it has not ended in the meantime.
+	 *
+	 * @param savedInstanceState the state given to onCreate, null when the screen is newly opened
+	 */
+	private void restoreRequestedCode(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedTel = savedInstanceState.getString(STATE_TEL);
+		String savedRandom = savedInstanceState.getString(STATE_RANDOM);
+		// Only a complete pair is usable: the register button relies on RANDOM being set
+		// whenever temp_tel is.
+		if (savedTel == null || savedRandom == null) {
+			return;
+		}
+		temp_tel = savedTel;
+		RANDOM = savedRandom;
+
+		count_down_end = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+		long timeLeft = count_down_end - SystemClock.elapsedRealtime();
+		if (timeLeft > 0) {
+			// Never more than COUNT_DOWN_MILLIS, so the cast loses nothing.
+			startCountDown((int) timeLeft);
+		}
 	}
 
 	@Override
@@ -91,7 +163,8 @@
 				return;
 			}
 			// The code is generated and the phone is saved before the request goes out, so a later
-			// register click compares against exactly what was sent.
+			// register click compares against exactly what was sent. Both are set in the same
+			// click, so the saved state never holds one without the other.
 			random();
 			temp_tel = phoneNum;
 			HttpHelper.getInstance(this);
@@ -112,7 +185,8 @@
 				return;
 			}
 			// Because temp_tel is null until a code is requested, this check also guarantees
-			// RANDOM is set before it is used in the comparison below.
+			// RANDOM is set before it is used in the comparison below. This also holds after a
+			// recreation, where the two are restored only as a pair.
 			if(!phoneNum.equals(temp_tel)){
 				CustomToast.show(this, "请输入申请验证码手机号");
 				return;
@@ -153,10 +227,10 @@
 	            OpFlagGsonBean opFlagGsonBean=gson.fromJson(jsonString, OpFlagGsonBean.class);
 	            if(opFlagGsonBean.isOpflag()){
 	                CustomToast.show(this,"发送成功");
-					// After a successful send the button enters a 60000 ms countdown with 1000 ms
-					// ticks, handled by TimeCountUtil.
-					TimeCountUtil timeCountUtil = new TimeCountUtil(RegisterActivity.this, 60000, 1000 , get_identifying_code_text);
-					timeCountUtil.start();
+					// A successful send always starts a full countdown; its end is remembered so
+					// that a recreated activity can continue it.
+					count_down_end = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+					startCountDown(COUNT_DOWN_MILLIS);
 	            }else{
 	                // On failure the server's opmessage is shown as the toast text.
 	                CustomToast.show(this,opFlagGsonBean.getOpmessage());
@@ -177,6 +251,17 @@
 	public void taskError(String flag, String customString) {
 	}
 
+	/**
+	 * Runs a countdown on the "get code" button, handled by TimeCountUtil.
+	 *
+	 * @param millis length of the countdown: the full one after a send, the rest of it after a
+	 *               recreation
+	 */
+	private void startCountDown(int millis) {
+		TimeCountUtil timeCountUtil = new TimeCountUtil(RegisterActivity.this, millis, COUNT_DOWN_TICK, get_identifying_code_text);
+		timeCountUtil.start();
+	}
+
 	// 生成6位数字验证码
 	private void random(){
 		RANDOM = "";
